While a judgment is being sent, the screen shows a flashing "sending" message, but the judge and retake buttons look and behave exactly as before. A user can press judge again and start a second send, or press retake and leave the screen mid-send. Nothing on screen shows that the buttons are unavailable. The buttons should look disabled and ignore presses while the message is shown. They should come back when the message is hidden or the send times out. The same should hold when the screen is recreated during a send.

Today doMessageManagementDuringJudgment posts to the main looper. With View.VISIBLE it arms a timeout of Constants.API_TIMEOUT milliseconds, resets isFadeOut and starts the alpha chain. Any other value cancels the animation and makes the text transparent. In both cases it then applies the visibility to sendMsgTextView and brings it to the front. None of this touches judgeButton or retakeButton. onTouch lets a release through for either button as long as it lands inside the bounds and mListener.getComm().isTapAllowed() is true, and nothing in this file denies taps while the message is visible.

Take a 200-px-wide judge button, a non-empty shotDate and a send already in progress. A release at x = 50 today builds a new HanteiPicSendRequest and calls baseActivity.doGetJudgeAndSend a second time. A release on retake pops the back stack while the request is still out. After the change, both buttons are disabled and dimmed to half alpha, so the same release at x = 50 does nothing at all.

I disable the views rather than add another check inside onTouch. View only calls an OnTouchListener when the view is enabled, so setEnabled(false) keeps onTouch from running at all, and setEnabled(true) restores today's behaviour unchanged. Another check in onTouch would repeat the tap-permission pattern in four branches and would give the user no visual cue. The other obvious option is switching the shared UI-operation state to Deny. That state belongs to the activity's communication object and is also used by onSaveInstanceState and onResume, so changing it here would tangle with those calls. It would also block the service back link, which has nothing to do with the send.

A small private helper takes a boolean and sets enabled state and alpha on both buttons. It also resets each button's text to its resting colour, focusmark_bg for judge and general_text for retake, because a press in progress when the message appears would otherwise keep the highlight colour. The helper reads colours through the button's own getResources(). The timeout runnable can fire after the fragment is detached, and the fragment's getResources() would throw then. The view's resources are always available.

The helper is called in two places so the state follows the message. At the end of the posted runnable in doMessageManagementDuringJudgment it gets visibility == View.VISIBLE, which covers both show and hide. The timeout runnable also calls it with false, placed outside its animation != null check, so the buttons return even when no hide call ever arrives. The comments on that timeout and the method's javadoc say what happens there, so both need to mention the buttons. The class header describing the sending flow needs the same.

Recreation is the remaining case. onViewCreated restores the saved visibility, and if it is VISIBLE it calls doFlashingAnimation directly. That path arms no timeout, so a restored flash already runs until a hide call. With buttons tied to the message, it would also leave them enabled while the restored message shows. I route the restore through doMessageManagementDuringJudgment(View.VISIBLE) instead. It restarts the flash from alpha 1 with isFadeOut reset, arms a fresh full timeout, and disables the buttons again. Because the call is posted, it runs after onViewCreated returns, when the views are in place. One consequence is that the restored timeout starts over rather than continuing the old one. That errs on the side of keeping the buttons off a little longer.

Edge cases: a timeout that has already fired leaves the view VISIBLE at alpha 0, so a recreation after it shows the flash again for one more timeout. Restore already restarted the flash in that case, so only the timeout and the button state are new. Repeated VISIBLE calls drop the earlier timeout first, so an old timeout cannot re-enable the buttons during a newer send.

A test should check that judgeButton and retakeButton report isEnabled() false and alpha 0.5 after doMessageManagementDuringJudgment(View.VISIBLE) and a looper idle. They should be enabled at alpha 1 after View.GONE, and enabled again once the looper advances past Constants.API_TIMEOUT.

@@ -5,7 +5,8 @@
  * onViewCreated (optional restore) and doSettingState (decode, crop, adapter, circle overlays).
  * The image bytes survive recreation through files: onSaveInstanceState writes them and stores
  * their lengths, and onViewCreated reads them back. While a judgment is sent, a message view
- * flashes through a chain of AlphaAnimations, and a timeout stops the chain.
+ * flashes through a chain of AlphaAnimations, and a timeout stops the chain. The judge and retake
+ * buttons stay disabled while that message is shown, until it is hidden or the timeout passes.
  */
 package jp.co.evvilor.hadacamera;
 
@@ -141,7 +142,9 @@
             // 送信中メッセージの復元
             sendMsgTextView.setVisibility(savedInstanceState.getInt("sendmsgtextview_status"));
             if (sendMsgTextView.getVisibility() == View.VISIBLE) {
-                doFlashingAnimation(sendMsgTextView, 1.0f, 0f);
+                // Goes through the same path as a new send, so the restored flash gets its own
+                // timeout and the buttons are disabled again.
+                doMessageManagementDuringJudgment(View.VISIBLE);
             }
         }
         // Runs on both first creation and recreation, after any restored bytes are back in the
@@ -350,6 +353,7 @@
     /**
      * Posts to the main looper so it can be called from any thread; VISIBLE starts the flashing
      * with a timeout, any other value stops it, and the value is then applied to the message view.
+     * The judge and retake buttons are disabled only while the message is VISIBLE.
      */
     public void doMessageManagementDuringJudgment(final int visibility) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -364,8 +368,9 @@
                 }
                 if (visibility == View.VISIBLE) {
                     messageHandler = new Handler(Looper.getMainLooper());
-                    // After Constants.API_TIMEOUT milliseconds, the flashing is cancelled and the
-                    // text is made transparent, even if no hide call arrives.
+                    // After Constants.API_TIMEOUT milliseconds, the flashing is cancelled, the
+                    // text is made transparent and the buttons are enabled again, even if no hide
+                    // call arrives.
                     messageHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -374,6 +379,7 @@
                                 animation.cancel();
                                 sendMsgTextView.setAlpha(0f);
                             }
+                            doSettingButtonsDuringJudgment(false);
                         }
                     }, Constants.API_TIMEOUT);
 
@@ -392,8 +398,26 @@
                 }
                 sendMsgTextView.setVisibility(visibility);
                 sendMsgTextView.bringToFront();
+                doSettingButtonsDuringJudgment(visibility == View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Disables and dims the judge and retake buttons while a judgment is being sent, and restores
+     * them otherwise. A disabled view no longer passes touches to onTouch, so a second release
+     * can neither send again nor leave the screen.
+     */
+    private void doSettingButtonsDuringJudgment(boolean isSending) {
+        float alpha = isSending ? 0.5f : 1.0f;
+        judgeButton.setEnabled(!isSending);
+        retakeButton.setEnabled(!isSending);
+        judgeButton.setAlpha(alpha);
+        retakeButton.setAlpha(alpha);
+        // A press in progress would otherwise keep its highlight colour; the view's resources are
+        // used because the timeout may run after this fragment is detached.
+        judgeButton.setTextColor(judgeButton.getResources().getColor(R.color.focusmark_bg, null));
+        retakeButton.setTextColor(retakeButton.getResources().getColor(R.color.general_text, null));
     }
 
     /**
